The resend countdown on the verification-code screen does not survive the screen being recreated. After a rotation the countdown starts again at 60 seconds, while the old Timer keeps ticking and posting into a handler that belongs to a screen that is gone. Nothing stops the Timer when the screen closes. The countdown also drifts, because it counts ticks rather than measuring time. The wait should run from a fixed deadline, carry over across recreation without restarting or disappearing, and stop when the screen is destroyed. What the user sees while it runs should stay the same.

Today onCreate creates a Timer and a TimerTask and schedules the task to run every second, starting after one second. Each run decrements recLen on the Timer's own thread and posts message 5 to mHandler. The handler writes "(" + recLen + ")" into checkTime. When recLen drops below 1 it clears the text and sends TIME_FINISH, which makes checkAgain clickable and cancels the timer and the task. The resend branch in onClick resets recLen to 60, builds a fresh Timer and TimerTask with the same body, schedules them the same way, disables checkAgain and fires the resend request.

Three things go wrong with this. First, nothing keeps state across recreation. onCreate always starts a new 60-second countdown, so rotating the device halfway through puts the user back at 60. Second, nothing cancels the timer when the activity goes away. The old instance's Timer thread keeps running, decrementing its recLen and posting to its handler, which then updates views of a dead activity until it sends itself TIME_FINISH. Third, the countdown is a tick counter. recLen is written on the Timer thread and read on the main thread, and any late delivery stretches the wait beyond 60 seconds.

I want the countdown to be defined by a deadline. I'll keep a long countdownEnd holding the SystemClock.elapsedRealtime() value at which resend becomes allowed, with 0 meaning no countdown is running. The handler then works out recLen on the main thread from that deadline each time message 5 arrives, so recLen is only written on one thread. The Timer thread just posts the message. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is in the background, so a restored deadline still means the same moment.

For recreation, onSaveInstanceState stores countdownEnd under a key, and onCreate reads it back when the key is present. If there is no saved state, the deadline is now plus COUNTDOWN_SECONDS times 1000. If the saved deadline is still in the future, the countdown resumes toward it. If it is 0 or already past, no countdown starts and countdownEnd stays 0. The existing call that disables checkAgain after setOnClickListener becomes setClickable(countdownEnd == 0). A fresh screen and a mid-countdown restore therefore start disabled, and a restore after expiry starts enabled. The comment next to that call explains the ordering, and I'll extend it to cover the restored case.

To avoid a third copy of the TimerTask body, I'll put starting and stopping in two private methods. startCountdown(end) stops anything still running, records the deadline, computes recLen from it, and creates a new Timer and TimerTask. A cancelled Timer cannot be scheduled again, a point the old resend comment already makes. It schedules the task with a first delay equal to the remaining milliseconds modulo 1000, or 1000 when that is 0, so later ticks land on whole seconds before the deadline. stopCountdown cancels the timer and task if present, resets countdownEnd to 0 and removes pending message 5. I'll leave the timer and timerTask fields in place with their current names and package-private access, because code in the same package, such as a test, could reach them.

I also considered moving to mHandler.postDelayed and dropping Timer altogether. That would be cleaner, but it would mean removing the timer and timerTask fields, which other code may rely on. The deadline already removes the drift and the cross-thread write, so keeping Timer as the tick source costs little.

The handler changes in two small ways. TIME_FINISH makes checkAgain clickable and calls stopCountdown instead of cancelling the two objects directly. Case 5 first ignores the message when countdownEnd is 0. A tick already in the queue when the countdown stopped would otherwise write a stale number or send TIME_FINISH a second time. Otherwise it computes the remaining milliseconds, sets recLen to zero for non-positive values or to the remaining time rounded up to whole seconds, and then behaves as before: it shows "(" + recLen + ")" and, once recLen is below 1, clears the text and sends TIME_FINISH.

Rounding up matters for what the user sees. Take a fresh start. The first tick fires about one second in, with roughly 59000 milliseconds or slightly less left, and (remaining + 999) / 1000 gives 59. The old code would also have shown "(59)" there, because 60 decremented once is 59. At the sixtieth tick the remaining time is about zero or just negative, which gives 0. The text is cleared and TIME_FINISH follows, as it does today. If a tick lands a few milliseconds early, say with 2 milliseconds left, rounding up still shows "(1)", and the next tick reaches 0. The screen never says 0 while resend is still blocked.

Now a restore. Suppose the user rotates 22.3 seconds into the countdown. Under the present lines the new instance shows nothing for a second, then "(59)", and resend stays blocked for a further full minute. The original timer keeps firing against the destroyed instance in the meantime. Under the new lines the saved deadline leaves about 37700 milliseconds. recLen starts at 38, the first tick comes after about 700 milliseconds and shows "(37)", and resend opens at the original deadline. The destroyed instance has already stopped its timer in onDestroy.

onDestroy calls stopCountdown and then mHandler.removeCallbacksAndMessages(null) before calling super. This drops both queued ticks and any pending TIME_FINISH, so no message reaches a finished activity. The same path runs on the normal finish calls in onClick and after a successful code check. Until now those left the Timer thread alive for whatever was left of the minute.

The resend branch shrinks to starting a countdown toward a deadline 60 seconds from now, disabling checkAgain and calling getCheckTask, in the same order as before. startCountdown calls stopCountdown first, so pressing resend can never leave two timers posting into the same handler. That should not happen anyway, because checkAgain is only clickable after TIME_FINISH or on a restore whose countdown already ran out, but the method no longer depends on that.

A few things stay as they are. The first countdown text appears only after the first tick, as today, so checkTime is empty for the opening second on a fresh screen. The resend request and the code check, their task fields, the toasts and the transition to the third step are untouched. recLen keeps its field and initial value. Its doc comment, which says it is decremented on the timer thread, becomes false and needs rewording to say it is derived from the deadline on the UI thread. The new code needs android.os.SystemClock, so I'll add that import.

A test should pin down several things. On a fresh start checkAgain is not clickable and countdownEnd lies about 60 seconds ahead. Recreating the activity with a bundle that holds a future deadline keeps checkAgain disabled and does not push the deadline out. A bundle holding 0 leaves checkAgain clickable with an empty checkTime. Advancing the main looper past the deadline clears the text and enables resend. Destroying the activity leaves no message 5 or TIME_FINISH queued on its handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,10 +45,23 @@
 	 */
 	private final int TIME_FINISH = 4;
 	/**
-	 * Seconds left before a resend is allowed; decremented on the timer thread and read by the
-	 * handler.
+	 * Seconds left before a resend is allowed; worked out from countdownEnd on the UI thread each
+	 * time the handler receives a tick.
 	 */
 	private int recLen = 60;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept when the screen is recreated.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which resend becomes allowed, or 0 when no countdown
+	 * is running.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +86,20 @@
 		findViewById(R.id.quicklogout).setOnClickListener(this);
 
 		// The countdown starts as soon as the screen opens, so resend stays blocked for 60 seconds
-		// from arrival.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				public void run() {
-					recLen--;
-					Message message = new Message();
-					message.what = 5;
-					mHandler.sendMessage(message);
-				}
-			};
-		}
-
-		timer.schedule(timerTask, 1000, 1000);
+		// from arrival. When the screen is recreated, for example after a rotation, the saved
+		// deadline is used instead so the wait is neither restarted nor lost.
+		long end = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+			end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+		}
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
 
 		// Setting the click listener above makes the view clickable, so disabling it has to come
-		// after that call.
-		checkAgain.setClickable(false);
+		// after that call. A restored screen whose countdown already ran out keeps resend enabled.
+		checkAgain.setClickable(countdownEnd == 0);
 	}
 
 	Timer timer;
@@ -104,13 +112,19 @@
 			case TIME_FINISH:
 
 				checkAgain.setClickable(true);
-				timer.cancel();
-				timerTask.cancel();
+				stopCountdown();
 
 				break;
 			case 5:
-				// Runs on the main thread, so views may be touched here but not in TimerTask.run;
-				// the 60th tick brings recLen to 0, which clears the text and sends TIME_FINISH.
+				// Runs on the main thread, so views may be touched here but not in TimerTask.run.
+				// recLen is worked out from the deadline rather than counted down, so late ticks
+				// cannot stretch the wait; once it reaches 0 the text is cleared and TIME_FINISH
+				// is sent. A tick left over from a stopped countdown is ignored.
+				if (countdownEnd == 0) {
+					break;
+				}
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				recLen = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
 				checkTime.setText("(" + recLen + ")");
 				if (recLen < 1) {
 					checkTime.setText("");
@@ -141,21 +155,8 @@
 		}
 			break;
 		case R.id.check_again:
-			// A cancelled Timer cannot be scheduled again, so resend builds a fresh Timer and
-			// TimerTask rather than reusing the old ones.
-			recLen = 60;
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				public void run() {
-					recLen--;
-					Message message = new Message();
-					message.what = 5;
-					mHandler.sendMessage(message);
-				}
-			};
-			if (timer != null && timerTask != null) {
-				timer.schedule(timerTask, 1000, 1000);
-			}
+			// Each resend starts a fresh 60-second countdown from now.
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			checkAgain.setClickable(false);
 			getCheckTask();
 			break;
@@ -275,6 +276,55 @@
 	}
 
 	/**
+	 * Starts the resend countdown so that it ends at the given SystemClock.elapsedRealtime()
+	 * value. Any countdown still running is stopped first. A cancelled Timer cannot be scheduled
+	 * again, so a fresh Timer and TimerTask are built each time, and the first tick is timed so
+	 * later ticks land on whole seconds before the deadline.
+	 */
+	private void startCountdown(long end) {
+		stopCountdown();
+		countdownEnd = end;
+		long remaining = end - SystemClock.elapsedRealtime();
+		recLen = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+		long firstDelay = remaining % 1000;
+		if (firstDelay <= 0) {
+			firstDelay = 1000;
+		}
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			public void run() {
+				mHandler.sendEmptyMessage(5);
+			}
+		};
+		timer.schedule(timerTask, firstDelay, 1000);
+	}
+
+	// Stops the timer and drops pending ticks; the resend button is left as it is
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		countdownEnd = 0;
+		mHandler.removeMessages(5);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Listener callbacks this screen has no use for.
 	 */
 	@Override
